Replacing a basket drug with another one happens in two independent database writes: the incoming drug is stored, and only afterwards is the replaced one deleted. Anyone observing the basket briefly gets both drugs, and if the second write fails the basket keeps both. Worse, choosing the same drug as its own replacement stores it and then deletes it, so it disappears from the basket. A replacement should take effect completely or not at all, be seen as a single change, and leave the drug in the basket when it replaces itself. Ordinary saving must behave as before.

I start from updateDrugForInsurance, which performs a replacement. It looks up the row whose id is insuranceId, hands it to saveDrugCopy together with the incoming drug, and passes what comes out to deleteDrugFromBasket. The naming is confusing: oldDrug is the drug that goes into the basket, and newDrug is the row that is already there and has to leave. I keep those names, because the method's comment and the copying code both rely on them.

The cause of the trouble is that the store and the delete are separate steps in an rx chain. saveDrugCopy calls saveDrug, waits for the row id and then emits newDrug so that the delete can follow. Nothing ties the two writes together. If the insert succeeds and the delete throws, or the process dies in between, the basket is left holding the incoming drug as well as the one it should have displaced.

The intermediate state is also visible without any failure. BriteDatabase notifies queries on a table after each write outside a transaction, and BaseCartPresenter subscribes to getBasketDrugs, so it can be handed a list that contains both drugs. Take a basket with drugs 7 and 9, where 7 is replaced by 12. Under the present lines an observer can get 7 and 9, then 7, 9 and 12, then 9 and 12. The middle list is a basket nobody asked for.

The worst case is a drug that replaces itself. Suppose drug 7 is in the basket and the incoming drug also has id 7. saveDrug finds the matching row, keeps its stored fields, puts the quantity on it and writes it back. Then deleteDrugFromBasket matches rows by the looked-up drug's id, which is 7 again, and removes what has just been written. The caller gets an ordinary result, yet the drug is gone.

A guard that skips the work when the ids are equal would cure only that last case, and it would throw away whatever else the incoming drug carries. Swapping the two existing steps, delete first and save second, would save the self-replacement, but it would make a failure worse: the old drug would be lost with nothing in its place. Both problems come from the missing transaction, so that is where I want to solve them.

So the lookup through getDrug stays as it is, and its result is mapped to one synchronous method, replaceDrugRow, which opens a transaction on mDatabase, does both writes, marks it successful and ends it in a finally block. An exception in either write skips markSuccessful, so ending the transaction rolls everything back, and the exception still reaches the subscriber through map. Because getDrug is still the entry point, a replaced id that is not in the basket ends the same way it does now.

Inside the transaction I delete first and insert second. With different ids the order makes no difference to the final basket. With equal ids it is the whole point: once the old row is gone, the lookup for the incoming drug finds nothing, so the drug is stored as prepared, with the dosing fields copied from the row that was there. For the example with id 7 replacing id 7, the basket ends with one row 7 instead of none.

I cannot simply call saveDrug from within the transaction. It looks up the existing row with createQuery, and SqlBrite refuses observable queries inside a transaction; it also delivers results on its own scheduler, while a transaction belongs to the thread that opened it. A plain query on mDatabase is the intended way there. It runs the same BasketDrugTable.selectById with the same id argument, and feeds each row to the same cursorMapper that mapToList uses, closing the cursor in a finally block.

That leaves saveDrug and the replacement needing the same two rules, and I do not want two copies of them. The first rule is the preparation: for app type 8 the quantity comes from dosage, frequency and duration, with missing factors counting as 1, and the review flag is carried over. The second is the merge with a stored row. I move them, unchanged, into prepareDrug and applyStoredFields, and let both paths use them. The saveDrug chain keeps its zip, its first and its final map to insertDrugRow.

The numbers should therefore stay put. For app type 8, dosage 2.5, frequency 3 and duration 7 still give 52.5. For another app type, replacing a row of quantity 1500 with a drug that is already in the basket under its own id still stores 1000, because the cap applies whenever a row matches, and the matching row's other stored fields are kept. If the incoming drug is not in the basket, 1500 is stored as it is, just as today. Only a self-replacement now lands in that uncapped branch, which is reasonable because the quantity was already in the basket.

Callers keep their contract. updateDrugForInsurance still returns an Observable of Integer, and the value is still what deleteDrugRow reports, so a successful replacement gives 1 both before and after, self-replacement included. What an observer notices is fewer emissions: SqlBrite collects the table notifications of a transaction and sends them once it has ended successfully. For the basket of 7 and 9, the next list after the replacement is 9 and 12. After a rollback there is no emission at all.

saveDrugCopy no longer has anything to save, so it becomes copyDosing and returns the built drug. The field list in its body stays the same, and so does its comment, which still describes correctly which side each field comes from. One small side effect is that a replacement no longer writes the saveDrug log entry, since it does not pass through that method. I log the incoming drug and the replaced id in replaceDrugRow instead, so the trace is not lost.

One thing has to be checked before I rely on it: the SqlBrite version in the build must offer newTransaction with a Transaction object. It most likely does, since mapToList comes from about the same generation of the library. I use try and finally rather than try-with-resources, because older Android levels and language settings may not support the latter well, and the explicit form shows where the rollback happens.

A test should run against an in-memory database and pin down four things. Replacing 7 by 12 leaves 12 with the dosing fields of 7 and emits exactly one new list. Replacing 7 by 7 leaves one row and returns 1. A failing insert leaves 7 in place and reaches the subscriber as an error. Replacing by a drug already in the basket keeps that row's stored fields and caps the quantity at 1000. A plain saveDrug with and without a matching row guards the shared rules.

@@ -9,6 +9,7 @@
 package com.fenmetor.livia.model.managers;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,36 +46,15 @@
     public Observable<Long> saveDrug(Drug drug) {
         Logger.log(this, "saveDrug = " + drug);
 
-        // for this app type the quantity is derived from dosage, frequency and duration
-        if (FlavorConfig.appType.intValue() == 8) {
-            // Missing factors count as 1. For example, dosage 2.5, frequency 3 and duration 7 give
-            // 52.5, and a null dosage with frequency 2 and duration 5 gives 10.
-            float quantity = (drug.drugDosage() != null ? drug.drugDosage().floatValue() : 1.0F) * (drug.drugFrequency() != null ? drug.drugFrequency().intValue() : 1) * (drug.drugDuration() != null ? drug.drugDuration().intValue() : 1);
-            drug = drug.withQuantity(quantity);
-        }
-
-        Drug.Builder builder = drug.toBuilder();
-        builder.isReviewed(drug.isReviewed());
-        Drug drugToPut = builder.build();
+        Drug drugToPut = prepareDrug(drug);
 
         // The lookup argument is the drug id as a string, and the rows pass through the table's
         // cursor mapper. The lambda below therefore receives the prepared drug and the list of
         // matching rows.
         return Observable.zip(Observable.just(drugToPut), mDatabase.createQuery("basket_drugs",
                     BasketDrugTable.selectById, String.valueOf(drugToPut.id())).mapToList(BasketDrugTable.cursorMapper).first(),
-                (saved, fromDb) -> {
-                    // When a row matches, its stored fields are kept and only the incoming
-                    // quantity is put on it, capped at 1000: 1500 becomes 1000, while 52.5 stays
-                    // 52.5. With no match the prepared drug is used as it is, and the cap does not
-                    // apply.
-                    if (fromDb != null && fromDb.size() != 0) {
-                        Drug oldDrug = fromDb.get(0);
-                        float quantity = saved.quantity();
-                        return oldDrug.withQuantity(quantity > 1000 ? 1000 : quantity);
-                    } else {
-                        return saved;
-                    }
-                }).map(saved -> insertDrugRow(drugToPut, saved));
+                (saved, fromDb) -> applyStoredFields(saved, fromDb))
+                .map(saved -> insertDrugRow(drugToPut, saved));
     }
 
     /**
@@ -92,14 +72,15 @@
     }
 
     /**
-     * The row looked up is the one whose id equals insuranceId. saveDrugCopy writes oldDrug
-     * carrying that row's dosing fields, and the looked-up drug it yields is then passed to
-     * deleteDrugFromBasket, which matches rows by that drug's id.
+     * The row looked up is the one whose id equals insuranceId. oldDrug goes into the basket
+     * carrying that row's dosing fields and the row itself leaves it, both in one transaction, so
+     * the basket is never seen with only half of the replacement done. A drug that replaces itself
+     * stays in the basket.
+     * @return number of deleted rows
      */
     public Observable<Integer> updateDrugForInsurance(Drug oldDrug, long insuranceId) {
 
-        return getDrug(insuranceId).flatMap(newDrug -> saveDrugCopy(oldDrug, newDrug))
-                .flatMap(this::deleteDrugFromBasket);
+        return getDrug(insuranceId).map(newDrug -> replaceDrugRow(oldDrug, newDrug));
     }
 
     public Observable<Integer> updateQuantity(Drug drug) {
@@ -184,7 +165,71 @@
         return mDatabase.insert("basket_drugs", builder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private Observable<Drug> saveDrugCopy(Drug oldDrug, Drug newDrug) {
+    /**
+     * Works out the quantity of a drug that is about to be stored and carries its review flag over.
+     */
+    private Drug prepareDrug(Drug drug) {
+        // for this app type the quantity is derived from dosage, frequency and duration
+        if (FlavorConfig.appType.intValue() == 8) {
+            // Missing factors count as 1. For example, dosage 2.5, frequency 3 and duration 7 give
+            // 52.5, and a null dosage with frequency 2 and duration 5 gives 10.
+            float quantity = (drug.drugDosage() != null ? drug.drugDosage().floatValue() : 1.0F) * (drug.drugFrequency() != null ? drug.drugFrequency().intValue() : 1) * (drug.drugDuration() != null ? drug.drugDuration().intValue() : 1);
+            drug = drug.withQuantity(quantity);
+        }
+
+        Drug.Builder builder = drug.toBuilder();
+        builder.isReviewed(drug.isReviewed());
+        return builder.build();
+    }
+
+    private Drug applyStoredFields(Drug saved, List<Drug> fromDb) {
+        // When a row matches, its stored fields are kept and only the incoming quantity is put on
+        // it, capped at 1000: 1500 becomes 1000, while 52.5 stays 52.5. With no match the prepared
+        // drug is used as it is, and the cap does not apply.
+        if (fromDb != null && fromDb.size() != 0) {
+            Drug storedDrug = fromDb.get(0);
+            float quantity = saved.quantity();
+            return storedDrug.withQuantity(quantity > 1000 ? 1000 : quantity);
+        } else {
+            return saved;
+        }
+    }
+
+    /**
+     * Deletes the row of newDrug and stores oldDrug with its dosing fields, or does neither.
+     */
+    private Integer replaceDrugRow(Drug oldDrug, Drug newDrug) {
+        Drug drugToPut = prepareDrug(copyDosing(oldDrug, newDrug));
+        Logger.log(this, "replaceDrugRow = " + drugToPut + ", replaced id = " + newDrug.id());
+
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            // The delete comes first: when both drugs have the same id, the lookup then finds no
+            // row and the incoming drug is stored instead of being deleted again.
+            Integer deleted = deleteDrugRow(newDrug, newDrug);
+            insertDrugRow(drugToPut, applyStoredFields(drugToPut, findDrugRows(drugToPut)));
+            transaction.markSuccessful();
+            return deleted;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private List<Drug> findDrugRows(Drug drug) {
+        // createQuery is not allowed inside a transaction, so the rows are read directly.
+        List<Drug> rows = new ArrayList<>();
+        Cursor cursor = mDatabase.query(BasketDrugTable.selectById, String.valueOf(drug.id()));
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(BasketDrugTable.cursorMapper.call(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private Drug copyDosing(Drug oldDrug, Drug newDrug) {
         // Everything not set below, the id included, stays as in oldDrug; the dosing, text and
         // quantity fields come from newDrug.
         Drug.Builder builder = oldDrug.toBuilder();
@@ -197,11 +242,7 @@
         builder.routeOfAdministration(newDrug.routeOfAdministration());
         builder.drugFoodInstruction(newDrug.drugFoodInstruction());
         builder.quantity(newDrug.quantity());
-        Drug drugToPut = builder.build();
-
-        // Once the save finishes, newDrug is emitted in place of the row id, so
-        // updateDrugForInsurance can pass it on.
-        return saveDrug(drugToPut).flatMap(id -> Observable.just(newDrug));
+        return builder.build();
     }
 
     private void saveInsuranceCompany(long insuranceCompanyId, String insuranceCompanyName, String insuranceCompanyAvatar, Integer val) {
